The soft keyboard tests only ever load layouts at the full screen width taken from the current configuration. Nothing checks that a layout honours a different width it is asked for, even though the pool lookup takes the width and height as arguments. A keyboard that ignored the requested width, or laid its keys out past it, would pass every test today. The tests should also cover a narrower keyboard, at half the screen width. They should check that every layout file loads at that width with its keys inside it, and that touch points still map to the right qwerty keys.

Most lookups here go through the private load helper, and that helper always passes mEnv.getScreenWidth() and mEnv.getSkbHeight() to SkbPool.getInstance().getSoftKeyboard. The width and height are real arguments to the pool, so a layout can in principle be built at any size. The suite only ever asks for one size, though, so the scaling of key bounds is tested at a single point. If the layout code happened to read the screen width itself, or rounded key positions against a fixed width, nothing here would notice.

The smallest way to open this up is to give load a second form that takes a width and a height and passes them through unchanged. The existing one-argument form then delegates to it with the environment's screen width and keyboard height. Its behaviour stays exactly as it is, so every current call, including the identity check at the end of the preload test, keeps getting what it gets now. I could instead inline the pool call in each new test, but the helper exists so that the xmlId/xmlId pair is written once, and the new tests should share that convention.

The point-mapping test holds the most useful geometric checks: a point in the second key of the top row, a margin point that should go to "a", and a key's own centre. Apart from the fixed x of 1, all of them are written as fractions of skb.getWidth() and skb.getHeight() or taken from a key's own bounds, so they hold at any size. I can move the body into a private helper that takes the keyboard and run it once at full width and once at half width, each from its own test method. All three assertions stay as they are. The comment about ten keys across and four rows still describes the layout, which does not change with size.

As an example, suppose the screen is 480 pixels wide. At full width, w * 15 / 100 is 72, which falls in the second of ten 48-pixel keys (48 to 96), so W. At half width the same expression gives 240 * 15 / 100 = 36, which falls in the second of ten 24-pixel keys (24 to 48), so W again. The point x = 1 on the second row sits in the half-key margin at either width and should still map to A. If the layout reported the half width but kept 48-pixel keys, 36 would land on Q and the half-width run would fail, which is exactly the gap.

The file list in everyKeyboardFileLoads is needed by a second test now, so I lift it into a static final array of layout ids next to the fields. The existing test iterates over that array with the same nine entries, so its checks and its closing "@" assertion are unchanged. Building the array from R.xml fields in a static initializer is fine whether or not those fields are compile-time constants.

The new half-width test loads each layout at mEnv.getScreenWidth() / 2 and the normal keyboard height. It asserts that getWidth() equals the requested half width, and it keeps the same "more than ten keys" floor. It also keeps the one-pixel allowance for key right edges, now measured against the half width. Asserting the width directly is the heart of it: it pins down that the pool hands back a keyboard of the asked-for size and not the screen size.

One thing to keep in mind is how the pool treats a second size for the same cache id. It probably either keeps separate entries per size or resizes the cached keyboard in place. I deliberately assert no object identity across sizes, only the width and key bounds of whatever comes back, so the tests hold either way. The preload test passes the screen width explicitly on its own lookups, so its width assertion still holds even if an earlier test left a half-width keyboard in the pool and the pool resizes on lookup. That is probably how it behaves, but it still has to be checked against the pool.

An odd screen width makes the half width round down, for example 481 gives 240. That is fine because the same value is both requested and compared. The setUp comment says every width checked below comes from the configured screen size. That remains true, since the half width is derived from it, so the comment needs no change.

@@ -26,6 +26,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SoftKeyboardTest {
+    // Every soft keyboard layout file, checked at more than one width below.
+    private static final int[] LAYOUTS = {R.xml.skb_qwerty, R.xml.skb_qwerty_3_rows,
+            R.xml.skb_bellpad, R.xml.skb_bell_number, R.xml.skb_phone, R.xml.skb_sym1,
+            R.xml.skb_sym2, R.xml.skb_smiley, R.xml.skb_uri};
+
     private Context mContext;
     private Environment mEnv;
 
@@ -39,8 +44,11 @@
     }
 
     private SoftKeyboard load(int xmlId) {
-        return SkbPool.getInstance().getSoftKeyboard(xmlId, xmlId, mEnv.getScreenWidth(),
-                mEnv.getSkbHeight(), mContext);
+        return load(xmlId, mEnv.getScreenWidth(), mEnv.getSkbHeight());
+    }
+
+    private SoftKeyboard load(int xmlId, int width, int height) {
+        return SkbPool.getInstance().getSoftKeyboard(xmlId, xmlId, width, height, mContext);
     }
 
     @Test
@@ -67,7 +75,16 @@
 
     @Test
     public void pointsMapToTheKeyUnderThemOrTheNearestInTheRow() {
-        SoftKeyboard skb = load(R.xml.skb_qwerty);
+        assertPointsMapToKeys(load(R.xml.skb_qwerty));
+    }
+
+    @Test
+    public void pointsMapToTheKeysOfAHalfWidthKeyboard() {
+        assertPointsMapToKeys(load(R.xml.skb_qwerty, mEnv.getScreenWidth() / 2,
+                mEnv.getSkbHeight()));
+    }
+
+    private void assertPointsMapToKeys(SoftKeyboard skb) {
         int w = skb.getWidth();
         int h = skb.getHeight();
         // The points assume ten keys across the top row and four rows in all. 15% of the width
@@ -95,10 +112,7 @@
 
     @Test
     public void everyKeyboardFileLoads() {
-        int[] files = {R.xml.skb_qwerty, R.xml.skb_qwerty_3_rows, R.xml.skb_bellpad,
-                R.xml.skb_bell_number, R.xml.skb_phone, R.xml.skb_sym1, R.xml.skb_sym2,
-                R.xml.skb_smiley, R.xml.skb_uri};
-        for (int xml : files) {
+        for (int xml : LAYOUTS) {
             SoftKeyboard skb = load(xml);
             assertTrue(skb.getKeys().size() > 10);
             for (SoftKey k : skb.getKeys()) {
@@ -109,4 +123,19 @@
         // Index 11 is the twelfth key of the first symbol layout.
         assertEquals("@", load(R.xml.skb_sym1).getKeys().get(11).getKeyLabel(mContext));
     }
+
+    @Test
+    public void everyKeyboardFileLoadsAtHalfTheScreenWidth() {
+        int half = mEnv.getScreenWidth() / 2;
+        for (int xml : LAYOUTS) {
+            SoftKeyboard skb = load(xml, half, mEnv.getSkbHeight());
+            // The layout takes the width it is asked for, not the screen width.
+            assertEquals(half, skb.getWidth());
+            assertTrue(skb.getKeys().size() > 10);
+            for (SoftKey k : skb.getKeys()) {
+                // A key may end at most one pixel past the requested width.
+                assertTrue(k.mBounds.right <= half + 1);
+            }
+        }
+    }
 }
